The Budget tests leave several behaviours unpinned. Every estimate runs on Barbados's rates and "BBD", so a screen that hard-coded that currency or those rates would still pass. The daylight-saving check covers only the spring shift with departure picked first; the autumn shift and the other picking order are untested. Nothing checks that cancelling a date picker leaves the earlier date and the day count alone. I want cases that cover another country's rates and currency, both shifts in both orders, and a cancelled picker. The zone save-and-restore dance should be written once.

The tests drive the Budget screen through its real widgets. Each one taps a date field, sets the DatePickerDialog that opens, presses its positive button and idles the main looper. Then two of them tap the estimate button and read back the text views. There are three tests. One covers the date texts and the early-departure toast. One walks through the hotel and car checkbox combinations. One runs in America/New_York and checks that a 9 to 12 March stay still counts 3 days across the spring shift when departure is picked first.

The first gap is the currency. setUp always installs Barbados's numbers and "BBD", and every expected string is built from them. A Budget that printed "BBD" literally, or read a Barbados constant instead of Main.hotelCurr, would pass everything here. A test is only useful if it can tell the screen reading Main apart from the screen knowing the answer. So I want one estimate made with a second, deliberately different set of Main values.

For that case I use xRate 3, daily 25 USD, car 40 USD, hotel 100 USD, and currency amounts of 75, 120 and 300, which are the USD amounts times the rate. The code is "XCD". I keep each currency amount equal to USD times xRate on purpose. Budget might use the stored currency amounts, or it might multiply USD by the rate. I don't want the expected values to depend on which one it does.

Over 10 to 14 January, four days, the daily line should be $100.00USD/$300.00XCD. The hotel line should be $400.00USD /$1200.00XCD and the car line $160.00USD /$480.00XCD. The total should be 100 + 400 + 160 = 660 USD and 300 + 1200 + 480 = 1980 XCD. Under Barbados's rates, the same four days would give a daily line of $80.00USD/$160.00BBD. The two sets share no code, and their one shared amount, 40, sits in different fields, so no leftover constant can slip through.

I rebuild the activity after changing the statics. I can't be sure whether Budget reads Main in onCreate or at click time, and the DST test already builds a fresh activity the same way. setUp assigns every static again before each test, so these values cannot leak into the next one.

The second gap is daylight saving. The existing test guards the spring shift. There, 9 to 12 March in New York is 71 hours, and a naive milliseconds-over-a-day division truncates that to 2. The test only does this with departure picked first, and its comment stresses that the arrival comes second. The same day count should hold when arrival comes first.

The autumn shift breaks a different implementation. In 2030 the first Sunday of November is the 3rd. Counting weekdays from 1 January 2030, a Tuesday, 1 November is a Friday. So 2 to 5 November spans 73 hours. Truncation still gives 3, but a count that rounds up, perhaps added to fix the spring case, would give 4. I add a spring test with arrival first. I also add an autumn test that picks arrival first, estimates, then builds a fresh activity and picks departure first. All of these expect "Daily Spending /3 days:$60.00USD/$120.00BBD".

Three tests now need the same zone handling: save the default, set New York, build the activity, and restore the default in a finally. Copying that block three times invites a copy that forgets the finally and leaves a later test in the wrong zone. So I move it into a private helper that takes the zone id and a Runnable body. The existing spring test becomes a call to it with its own comments kept unchanged. The restore comment moves into the helper's doc comment, where it stays true. Lambdas keep the bodies readable, and the body can still reassign the budget field and call pick and text directly.

The third gap is cancelling. Nothing checks what happens when a user opens a picker, scrolls to another date and backs out. My test picks 10 January for arrival, then opens the arrival picker again and moves it to 1 June. It presses BUTTON_NEGATIVE and idles the looper. The field must still read "1-10-2030". The text alone isn't enough, though. A screen could keep the old text while storing the cancelled date for its calculation. So the test also picks 13 January for departure and estimates. The daily line must show 3 days and $60.00USD/$120.00BBD. If the cancelled 1 June had been stored as the arrival, the day count would be negative and that line would come out differently.

I considered a shared helper for setting rates with typed parameters. I rejected it because I don't know whether Main's rate fields are int or double. The existing setUp assigns plain integer literals, which compile either way, so the new test does the same inline. I also considered asserting a toast when the arrival is picked later than a chosen departure. Nothing here says the screen warns in that direction, so that would guess at behaviour rather than pin it down.

The existing assertions stay as they are. The spring test keeps its picks, its expected string and its comments. The header comment at the top of the class lists what the tests check, so it has to grow to mention the cancelled picker, the second set of rates and both shifts in either order. Otherwise it would describe less than the class does.

The new cancel test presses the dialog's negative button through getButton, just as pick presses the positive one. A DatePickerDialog built the usual way has both buttons. It idles the main looper before asserting, for the same reason pick does. The autumn test's second half gets its own fresh activity, so the first half's stored dates can't mask the departure-first path. The helper catches nothing and only restores the zone in finally, so a failing assertion inside a body still fails the test while the default zone is put back.

@@ -1,7 +1,8 @@
 /*
  * Drives the Budget screen with Main's static Barbados rates in place, picking arrival and
  * departure through its date pickers and tapping the estimate button. Tests check the date texts,
- * the early-departure toast, the cost lines and the day count across a daylight-saving shift.
+ * the early-departure toast, a cancelled picker, the cost lines under Barbados's and another
+ * country's rates, and the day count across both daylight-saving shifts in either picking order.
  */
 package com.finalproject.moneypal;
 
@@ -58,6 +59,21 @@
 		return ((TextView) budget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the body with the given default time zone and a Budget screen built under it, then
+	 * restores the old default zone even when an assertion fails, so later tests are unaffected.
+	 */
+	private void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			budget = Robolectric.buildActivity(Budget.class).setup().get();
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void pickedDatesShowAndEarlierDepartureWarns() {
 		pick(R.id.txtArr, 2030, 0, 10);
@@ -73,6 +89,23 @@
 		pick(R.id.txtDep3, 2030, 11, 24);
 		assertEquals("12-24-2030", text(R.id.txtDep3));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheEarlierDate() {
+		pick(R.id.txtArr, 2030, 0, 10);
+		budget.findViewById(R.id.txtArr).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Scrolls to 1 June but backs out, so neither the field nor the stored arrival may change.
+		dialog.updateDate(2030, 5, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1-10-2030", text(R.id.txtArr));
+
+		pick(R.id.txtDep3, 2030, 0, 13);
+		budget.findViewById(R.id.btnEst).performClick();
+		// Still 10 to 13 January: 3 days, not a count from the cancelled 1 June.
+		assertEquals("Daily Spending /3 days:$60.00USD/$120.00BBD", text(R.id.txtDaily));
 	}
 
 	@Test
@@ -105,11 +138,33 @@
 	}
 
 	@Test
+	public void estimateUsesTheCurrentCountrysRatesAndCurrency() {
+		// Rates and a currency code that share nothing with Barbados's, so a screen that kept
+		// "BBD" or Barbados's amounts fixed would fail. Each currency amount is USD x xRate.
+		Main.xRate = 3;
+		Main.dailyCostUsd = 25;
+		Main.carRentalUsd = 40;
+		Main.hotelUsd = 100;
+		Main.dailyCostCurr = 75;
+		Main.carRentalCurr = 120;
+		Main.hotelCurr = 300;
+		Main.currencyType = "XCD";
+		budget = Robolectric.buildActivity(Budget.class).setup().get();
+		pick(R.id.txtArr, 2030, 0, 10);
+		pick(R.id.txtDep3, 2030, 0, 14);
+		((CheckBox) budget.findViewById(R.id.chkHotel)).setChecked(true);
+		((CheckBox) budget.findViewById(R.id.chkCar)).setChecked(true);
+		budget.findViewById(R.id.btnEst).performClick();
+		// 10 to 14 January is 4 days: daily 100/300, hotel 400/1200, car 160/480.
+		assertEquals("Hotel /4days: $400.00USD /$1200.00XCD", text(R.id.txtHotel));
+		assertEquals("Car Rental /4days: $160.00USD /$480.00XCD", text(R.id.txtCar));
+		assertEquals("Daily Spending /4 days:$100.00USD/$300.00XCD", text(R.id.txtDaily));
+		assertEquals("Total: $660.00USD/ $1980.00XCD", text(R.id.txtTotal));
+	}
+
+	@Test
 	public void dayCountFollowsALaterArrivalAcrossDaylightSaving() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			budget = Robolectric.buildActivity(Budget.class).setup().get();
+		inZone("America/New_York", () -> {
 			// Departure picked first; the clocks go forward on 10 March 2030.
 			pick(R.id.txtDep3, 2030, 2, 12);
 			pick(R.id.txtArr, 2030, 2, 9);
@@ -117,10 +172,35 @@
 			// 9 to 12 March crosses the one-hour spring shift, yet it must still count 3 days
 			// after the arrival is picked second.
 			assertEquals("Daily Spending /3 days:$60.00USD/$120.00BBD", text(R.id.txtDaily));
-		} finally {
-			// Restores the old default zone even when an assertion fails, so later tests are
-			// unaffected.
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void dayCountFollowsALaterDepartureAcrossDaylightSaving() {
+		inZone("America/New_York", () -> {
+			// Arrival picked first this time, over the same 10 March 2030 spring shift.
+			pick(R.id.txtArr, 2030, 2, 9);
+			pick(R.id.txtDep3, 2030, 2, 12);
+			budget.findViewById(R.id.btnEst).performClick();
+			assertEquals("Daily Spending /3 days:$60.00USD/$120.00BBD", text(R.id.txtDaily));
+		});
+	}
+
+	@Test
+	public void dayCountHoldsAcrossTheAutumnShiftInEitherOrder() {
+		inZone("America/New_York", () -> {
+			// The clocks go back on 3 November 2030, so 2 to 5 November spans an extra hour; it
+			// must count 3 days, not 4, whichever date is picked first.
+			pick(R.id.txtArr, 2030, 10, 2);
+			pick(R.id.txtDep3, 2030, 10, 5);
+			budget.findViewById(R.id.btnEst).performClick();
+			assertEquals("Daily Spending /3 days:$60.00USD/$120.00BBD", text(R.id.txtDaily));
+
+			budget = Robolectric.buildActivity(Budget.class).setup().get();
+			pick(R.id.txtDep3, 2030, 10, 5);
+			pick(R.id.txtArr, 2030, 10, 2);
+			budget.findViewById(R.id.btnEst).performClick();
+			assertEquals("Daily Spending /3 days:$60.00USD/$120.00BBD", text(R.id.txtDaily));
+		});
 	}
 }
